Third-party login is offered only as six separate calls, one per platform, although all six take the same request, return the same result and differ in a single path segment. Code that learns the platform at run time has to branch over six methods, and each new platform means another copied declaration. Offer one login call that takes the platform as an argument and accepts only the platforms supported today. The six existing calls must keep working and send the same requests, but be marked as deprecated in favour of the new one.

The interface declares facebookLogin, lineLogin, zaloLogin, googleLogin, twitterLogin and instagramLogin as six independent Retrofit methods. Each one takes a prefix and an AppThirdLoginReq, returns an Observable of AppThirdLoginResp, and posts to a path of the shape prefix, open, platform, login. The only thing that varies is the platform segment: fb, line, zalo, gg, tw or ins. The class comment already says as much, so the sameness is known and simply not expressed in the signatures.

The cost falls on whoever calls this. When a user taps a platform button, the code probably holds some value that says which platform it was, and the interface gives it nowhere to put that value. It has to turn data into a choice of method, which means a switch with six arms whose bodies are identical apart from the method name. Adding a platform means a new declaration here and a new arm there.

What I want is one declaration whose path has two placeholders, the prefix and the platform, and whose platform is an ordinary argument. I call it thirdLogin. It keeps the same request and response types and the same treatment of the prefix, which is passed with encoded set to true so that any slashes in it survive. A caller moving over changes the method name and adds one argument, and nothing downstream of the Observable needs to know.

The next question is the type of that argument. A plain String would work with Retrofit, but it lets any text into the path: a caller could write facebook where the path says fb, or Google where it says gg, and the mistake would only show up as a failed request. The abbreviations are not guessable, so I prefer a small enum, ThirdPlatform, with one constant for each of the six platforms, and the segment stored beside it. Then an unsupported platform does not compile.

An enum as a path parameter needs care, because Retrofit has to turn it into text. Unless a converter factory supplies its own string conversion, Retrofit calls toString on the value. The default toString of an enum is the constant name, which would put FACEBOOK into the path instead of fb. So the enum overrides toString to return its segment, and its comment says why, because otherwise the override looks like a cosmetic choice that somebody could safely tidy away.

That leaves one assumption to check: that no converter factory installed on this Retrofit instance takes over string conversion for arbitrary types. Factories for request and response bodies usually leave that hook alone, so it is probably fine, but the instance is built elsewhere and a quick look there settles it. The alternative, a String parameter fed from a getter on the enum, avoids the question but gives back the freedom to pass any text, which is the weakness I am trying to close.

A concrete case makes the equivalence clear. With the prefix udb, facebookLogin today posts to udb/open/fb/login. With thirdLogin, the prefix udb and ThirdPlatform.FACEBOOK, the template fills in as udb/open/fb/login as well, with the same body object. For Google, googleLogin with the prefix udb gives udb/open/gg/login, and thirdLogin with ThirdPlatform.GOOGLE gives the same. The server sees no difference between the old call and the new one.

The platform placeholder does not need encoded set to true. All six segments are short runs of lowercase letters, so Retrofit's default path encoding leaves them as they are. Keeping the default is also the safer choice for a future constant: if someone adds a segment with an odd character, it stays inside its own path segment instead of altering the shape of the path. The prefix is different, because it may span several segments, so it keeps the setting it has everywhere else.

I considered removing the six methods outright, since thirdLogin covers them all. Other classes probably call them, though, and breaking those callers to save some declarations is a poor trade. Instead they stay with their annotations, parameters and return types untouched, and each gets a Deprecated annotation plus a Javadoc line naming the constant to pass instead. Callers then see a compiler warning and can move over one by one. If the build treats deprecation warnings as errors, that has to be handled along with this.

Another possibility is to turn the six into default methods that forward to thirdLogin, which would leave a single route declaration. I decide against it. Retrofit treats default methods specially, and how well that works on Android depends on the library version and the minimum platform level, neither of which I can take for granted from this interface. Six deprecated declarations with literal paths are duller, but they carry no risk at run time and disappear cleanly once nobody calls them.

The edge case for the new call is a missing platform. Retrofit rejects a null path value with an IllegalArgumentException that names the parameter, so a null platform never becomes a request to a path with a hole in it. I add no check of my own, since an interface method handled by Retrofit has no body to put one in. The failure is clear enough and points at the caller, which is where the mistake would be.

Adding an abstract method to an interface matters for anyone who implements it by hand. The normal implementation comes from Retrofit's proxy, which picks up the new method by itself, so production code should need nothing. A handwritten fake in a test would stop compiling until it gains thirdLogin, and that is worth a search. A nested enum does not disturb Retrofit either, because it only looks at the methods the interface declares and does not care about member types.

The comments need to follow. The file header describes per-platform third-party login only, and the class comment counts eight methods that share AppThirdLoginResp. With thirdLogin there are nine, and seven of them share AppThirdLoginReq. I restate both so that a reader learns that the platform is normally an argument, and that the deprecated calls have their segments fixed in their annotations. The list of segments stays in the class comment, because it is a handy summary.

For tests, the thing to pin down is the path. Against a local mock server, I would call thirdLogin once for each constant and compare the recorded method and path with those of the matching deprecated call, using the same prefix and request. That catches a wrong segment, a lost toString override and an unexpected string converter in one go. One of those runs should use a prefix containing a slash, to show that it still goes through unescaped, and the recorded bodies should match too.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for account-system calls: password login, mobile registration, SMS code
  * send and verify, phone binding, unbinding and rebinding, SMS password change and reset,
- * per-platform third-party login, credential login, and a pre-login age check. Every method is a
+ * third-party login through one call that takes the platform or through deprecated per-platform
+ * calls, credential login, and a pre-login age check. Every method is a
  * POST. Most take a prefix inserted unencoded into the path and a request object sent as the
  * @Body, which leaves its serialization to the Retrofit converter. Two methods differ: the
  * Instagram token exchange posts form fields to an absolute URL, which Retrofit uses in place of
@@ -47,9 +48,11 @@
 import retrofit2.http.Path;
 
 /**
- * Eight methods share AppThirdLoginResp as their result: password login, credential login, and the
- * six platform logins. The six platform logins also share AppThirdLoginReq and differ only in
- * their path segment (fb, line, zalo, gg, tw, ins). verifySms reuses RegServSmsSendResp from
+ * Nine methods share AppThirdLoginResp as their result: password login, credential login,
+ * thirdLogin, and the six platform logins. The seven third-party logins also share
+ * AppThirdLoginReq. thirdLogin takes the path segment from its ThirdPlatform argument; the six
+ * platform logins are deprecated and have the segment fixed in their annotations (fb, line, zalo,
+ * gg, tw, ins). verifySms reuses RegServSmsSendResp from
  * sendSms. The rebinding calls come in send-code and verify pairs for the old number and the new
  * number, but nothing in this interface enforces their order. The instagramAccessToken arguments
  * are form-encoded by Retrofit exactly as passed.
@@ -138,38 +141,66 @@
     Observable<InstagramTokenResponse> instagramAccessToken(@Field("client_id") String client_id, @Field("client_secret") String client_secret, @Field("grant_type") String grant_type, @Field("redirect_uri") String redirect_uri, @Field("code") String code);
 
     /**
+     * 第三方登录，平台由参数决定
+     *
+     * @param url      路径前缀
+     * @param platform 第三方平台，不能为 null
+     * @param request  登录请求，各平台通用
+     */
+    @POST("{prefix}/open/{platform}/login")
+    Observable<AppThirdLoginResp> thirdLogin(@Path(value = "prefix", encoded = true) String url, @Path("platform") ThirdPlatform platform, @Body AppThirdLoginReq request);
+
+    /**
      * facebook登录
-     */
+     *
+     * @deprecated 改用 {@link #thirdLogin}，平台传 {@link ThirdPlatform#FACEBOOK}
+     */
+    @Deprecated
     @POST("{prefix}/open/fb/login")
     Observable<AppThirdLoginResp> facebookLogin(@Path(value = "prefix", encoded = true) String url, @Body AppThirdLoginReq request);
 
     /**
      * line登录
-     */
+     *
+     * @deprecated 改用 {@link #thirdLogin}，平台传 {@link ThirdPlatform#LINE}
+     */
+    @Deprecated
     @POST("{prefix}/open/line/login")
     Observable<AppThirdLoginResp> lineLogin(@Path(value = "prefix", encoded = true) String url, @Body AppThirdLoginReq request);
 
     /**
      * zalo登录
-     */
+     *
+     * @deprecated 改用 {@link #thirdLogin}，平台传 {@link ThirdPlatform#ZALO}
+     */
+    @Deprecated
     @POST("{prefix}/open/zalo/login")
     Observable<AppThirdLoginResp> zaloLogin(@Path(value = "prefix", encoded = true) String url, @Body AppThirdLoginReq request);
 
     /**
      * google登录
-     */
+     *
+     * @deprecated 改用 {@link #thirdLogin}，平台传 {@link ThirdPlatform#GOOGLE}
+     */
+    @Deprecated
     @POST("{prefix}/open/gg/login")
     Observable<AppThirdLoginResp> googleLogin(@Path(value = "prefix", encoded = true) String url, @Body AppThirdLoginReq request);
 
     /**
      * twitter登录
-     */
+     *
+     * @deprecated 改用 {@link #thirdLogin}，平台传 {@link ThirdPlatform#TWITTER}
+     */
+    @Deprecated
     @POST("{prefix}/open/tw/login")
     Observable<AppThirdLoginResp> twitterLogin(@Path(value = "prefix", encoded = true) String url, @Body AppThirdLoginReq request);
 
     /**
      * instagram登录
-     */
+     *
+     * @deprecated 改用 {@link #thirdLogin}，平台传 {@link ThirdPlatform#INSTAGRAM}
+     */
+    @Deprecated
     @POST("{prefix}/open/ins/login")
     Observable<AppThirdLoginResp> instagramLogin(@Path(value = "prefix", encoded = true) String url, @Body AppThirdLoginReq request);
 
@@ -187,4 +218,56 @@
     @POST("{prefix}/oversea/nimo/api/v1/ageLegal/registerAgeLegalCheckForPhone")
     Observable<RegisterAgeLegalForPhoneRsp> getRegisterAgeLegalForPhone(@Path(value = "prefix", encoded = true) String url, @Field("body") String data, @Field("keyType") int keyType);
 
+    /**
+     * 支持的第三方登录平台，用作 {@link UdbService#thirdLogin} 的路径参数。
+     * Retrofit 默认用 toString() 把路径参数转成字符串，所以 toString() 必须返回
+     * 服务端的路径段，不能返回枚举名。
+     */
+    enum ThirdPlatform {
+
+        /**
+         * facebook
+         */
+        FACEBOOK("fb"),
+
+        /**
+         * line
+         */
+        LINE("line"),
+
+        /**
+         * zalo
+         */
+        ZALO("zalo"),
+
+        /**
+         * google
+         */
+        GOOGLE("gg"),
+
+        /**
+         * twitter
+         */
+        TWITTER("tw"),
+
+        /**
+         * instagram
+         */
+        INSTAGRAM("ins");
+
+        private final String pathSegment;
+
+        ThirdPlatform(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * 登录路径中的平台段
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
 }
